Text watermarks lose part of their text at the side of the rendered image. A line with a trailing space, or with full-width punctuation at its end, is cut off on the left. Lines with Chinese punctuation also get a fixed 45 px of extra width, which is too little for large text and needlessly wide for small text. The image should contain every painted pixel of every line at any text size, with no spare width at the sides. Lines must stay centered on each other as they are now, and the image height must not change.

The rendering mixes two different widths for the same line. The bitmap width comes from getTextBounds, which returns the rectangle around the painted pixels only. The drawing uses Paint.Align.CENTER, which centers a line by its advance width, and that includes spaces and the blank part of full-width glyphs. The two agree only when a line has about the same blank room on both sides.

When they disagree, the painted pixels sit off the middle of the line while the bitmap is only as wide as those pixels. drawText places the middle of the advance width at canvas.width / 2, so the text slides toward the side with less blank room and runs over the edge of the bitmap. The canvas clips whatever falls outside, and the saved PNG has lost it.

Take a single line with a few trailing spaces, with an advance width of 200 and bounds running from 5 to 95. Today the bitmap is 90 px wide and xPosText is 45, so the line starts at 45 - 100 = -55. Its pixels then cover -50 to 40, and 50 of the 90 columns are gone. Even one trailing space, which keyboards readily insert, shifts the line by half the width of that space.

The 45 px per punctuation character looks like a workaround for the same mismatch, since full-width punctuation typically paints in one part of its cell and leaves the rest blank. The number is fixed, though, while the blank part grows with the text size. Suppose a line of two ideographs and a full stop at 108 px has an advance of 324 and bounds from 5 to 250, and isChinesePunctuation accepts the full stop, as its name suggests. The bitmap is 245 + 45 = 290 wide, the line starts at 145 - 162 = -17, and its pixels cover -12 to 233. Twelve columns are lost on the left while 57 stay empty on the right.

At half that size, with an advance of 162 and bounds from 3 to 125, the same constant overshoots. The bitmap is 167 wide, xPosText is 83, the line starts at 2 and the pixels end at 127, which leaves 40 empty columns on the right. Scaling the 45 by text size would soften both cases, but it would still be a guess about the font, and it would do nothing for spaces. I would rather measure the blank room than estimate it.

So I keep both measurements for each line and relate them to one shared centre. The start of a line is minus half its measureText result, rounded to a whole pixel, and the line's bounds are moved by that start. All bounds are then expressed relative to the same centre, and the union of them is exactly the range of columns that the image needs. The bitmap takes the width of that span, and the centre lands at -inkSpan.left inside it.

With the trailing-space line, the start is -100 and the bounds become -95 to -5. The span is 90 wide, xPosText is 95 and the line is drawn at -5, so its pixels cover 0 to 90. With the larger punctuation line, the start is -162, the bounds become -157 to 88, the bitmap is 245 wide and the pixels fill it from 0 to 245. The punctuation count has no role left, so the loop no longer needs to call isChinesePunctuation.

Another option is to center each line by its painted pixels, which would also avoid clipping. That would move lines relative to each other whenever one of them ends in punctuation or a space, and the task wants the present centering kept. A bitmap as wide as the largest advance would be simpler still, but it would leave blank margins in the image, and a glyph that reaches past its advance could still be cut. The union has neither problem.

The paint has to switch to Align.LEFT, because each line now gets its own start position. I round that start so that every edge is an integer. The width of a single line is then exactly bounds.width(), as it is today for a line without counted punctuation, and float error cannot add a stray column. The cost is that a line may move by up to half a pixel against its exact centre, which is not noticeable in a watermark.

Blank lines need care. Their bounds are empty but still get moved by the start, so a plain minimum and maximum over left and right could widen the image for a line made only of spaces. Rect.union ignores an empty rectangle, which is the behaviour I want, so getInkSpan relies on it. If every line is blank, the span has zero width and createBitmap rejects it, just as it does today with a maximum width of 0. I leave that case alone, since it is a separate question.

Vertical layout stays as it is. Moving the bounds with a vertical offset of 0 leaves top, bottom and height() untouched, so totalheight and the baseline steps give the same values. For multi-line text the width can come out slightly larger than the widest single line, because two lines may reach furthest on opposite sides. Text with counted punctuation usually gets a narrower image than before, so a watermark built from it will probably look tighter on screen. The width log keeps its tag and now reports the width of the span.

A test should render a line with trailing spaces and compare its width and its painted pixels with the same line without them, since both should now be the same apart from rounding. Another should render a line ending in a full-width full stop at a small and a large size, and check that the first and last columns lie within an antialiasing pixel or so of painted text. The mixed text "Ab\n中文\n12", which the tests already render, is a good multi-line case for checking that the height is unchanged. A line of spaces between two words should not affect the width.

@@ -1,7 +1,8 @@
 /*
  * Holds one watermark's image or text together with its placement state, and renders its text to
- * an image. convertTextToBitmap measures each line with a Paint sized from textSize. It sizes a
- * bitmap to the widest line and the summed line heights, draws the lines centered, saves a PNG and
+ * an image. convertTextToBitmap measures each line with a Paint sized from textSize. It centers
+ * the lines on each other and sizes a bitmap to the columns they paint and the summed line
+ * heights. It then draws the lines, saves a PNG and
  * replaces bitmap with the decoded file. initSize copies the current bitmap's dimensions into
  * size, so it must run after the bitmap is set.
  */
@@ -56,10 +57,15 @@
         val paintText = android.graphics.Paint()
         paintText.setColor(textColor.toInt())
         paintText.textSize = spToPx(textSize.value, activity)
-        paintText.textAlign = android.graphics.Paint.Align.CENTER
+        // Each line is drawn from its own start position, which does the centering.
+        paintText.textAlign = android.graphics.Paint.Align.LEFT
         paintText.isAntiAlias = true
         var lineSpacingProportion = 0.25f
+        // Horizontally relative to the centre shared by all lines, vertically to each line's own
+        // baseline.
         val textLinesBounds = ArrayList<Rect>()
+        // Where each line starts, relative to the same centre.
+        val textLinesStart = ArrayList<Int>()
 
         // Non-ideographic text (other than line breaks) gets wider line spacing
         text.codePoints().forEach { codePoint ->
@@ -83,18 +89,15 @@
         var noOfLines = 0
         val lines = text.split("\n")
         for (line in lines){
-            var punctuationCount=0
-            for (c in line){
-                if (AppUtils.isChinesePunctuation(c)){
-                    punctuationCount+=1
-                }
-            }
             val bounds = Rect()
             noOfLines += 1
             paintText.getTextBounds(line, 0, line.length, bounds)
-            // Adds a fixed 45 px per counted punctuation character, not scaled by text size or
-            // density.
-            bounds.right=bounds.right + (punctuationCount*45)
+            // The bounds cover only painted pixels. The advance width also counts spaces and the
+            // blank part of full-width punctuation, and lines are centered by it. Whole pixels keep
+            // the bounds exact.
+            val start = -(paintText.measureText(line) / 2).roundToInt()
+            bounds.offset(start, 0)
+            textLinesStart.add(start)
             textLinesBounds.add(bounds)
             // The first line's baseline lies -bounds.top below the top edge, so its glyphs start at
             // the top edge.
@@ -103,11 +106,11 @@
             // final line.
             totalheight += bounds.height() + lineSpacing
         }
-        val maxLineWidth = textLinesBounds.getMaxWidth()
-        Log.e("maxLineWidth", maxLineWidth.toString())
+        val inkSpan = textLinesBounds.getInkSpan()
+        Log.e("maxLineWidth", inkSpan.width().toString())
 
         val bmp = Bitmap.createBitmap(
-            maxLineWidth,
+            inkSpan.width(),
             totalheight.roundToInt(),
             Bitmap.Config.ARGB_8888
         )
@@ -115,7 +118,9 @@
         Log.e("noOfLines", noOfLines.toString())
         val textImagePath = (application.appContext.getExternalFilesDir(null).toString() +
                 ("/textWatermarkImage$ID") + ".png")
-        val xPosText = canvas.width / 2
+        // The shared centre's column in the bitmap. It is off the middle when the text has more
+        // blank room on one side than on the other.
+        val xPosText = -inkSpan.left
 
         Log.e("singleLineHeight", baselineY.toString())
         Log.e("canvas height", canvas.height.toString())
@@ -125,7 +130,8 @@
         for ((index, line) in lines.withIndex()){
             Log.e("text line", line)
             Log.e("yPos", baselineY.toString())
-            canvas.drawText(line, xPosText.toFloat(), baselineY, paintText)
+            val lineX = (xPosText + textLinesStart[index]).toFloat()
+            canvas.drawText(line, lineX, baselineY, paintText)
             // The next line's glyphs start lineSpacing below this line's, as the canvas height
             // counts them.
             baselineY += textLinesBounds[index].bottom + lineSpacing - (textLinesBounds.getOrNull(index + 1)?.top ?: 0)
@@ -141,23 +147,18 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE for an empty list. split always yields at least one line, so
-     * convertTextToBitmap never passes an empty list.
+     * Smallest span of columns that holds the painted pixels of every line. union ignores an empty
+     * Rect, so a blank line does not widen the span, and the span has zero width when every line
+     * is blank. Only left and right are meaningful, because each line's top and bottom are
+     * relative to its own baseline.
      */
-    private fun ArrayList<Rect>.getMaxWidth(): Int {
-        val count: Int = size
-        var i = 0
-        var maxWidth = Integer.MIN_VALUE
-        if (count > 0) {
-            do {
-                val value = this[i++]
-                if (value.width() > maxWidth) {
-                    maxWidth = value.width()
-                }
-            } while (i < count)
+    private fun ArrayList<Rect>.getInkSpan(): Rect {
+        val span = Rect()
+        for (bounds in this) {
+            span.union(bounds)
         }
 
-        return maxWidth
+        return span
     }
     private fun ArrayList<Int>.getMaxLength(): Int {
         val count: Int = size
